The stored playlist status can stay busy for good. If the app's process ends while a playlist is loading, expanding or saving, the next start still reads LOADING, EXPANDING or SAVING although nothing is running, so the rest of the app waits for work that never finishes. An expand request that names a missing string array causes exactly this, because the failure takes the process down. Status readers should get the matching error status for work that was cut short, and an expand with a missing array should fail as an ordinary expand error instead of crashing.

The status lives in two places: the `status` field of the service instance and a "STATUS" entry in private preferences. `setStatus` writes the field and then the preference, and `readStatus` looks only at the preference. The field dies with the process and the preference does not. That is right for final results such as FRESH or SAVED, but wrong for LOADING, EXPANDING and SAVING, which claim that something is happening at this moment. Once the process is gone, that claim is false and nothing corrects it.

The consequences reach the callers. The main screen asks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and at least some of those checks are negated, so it probably holds back new work while the answer is yes. If the stored value is a leftover, the request that would overwrite it may be the very one being held back. I have not confirmed every branch there, but a helper that says busy when nothing runs is wrong on its own terms.

The process can end for ordinary reasons, such as the system reclaiming memory, but the expand branch also has a way to cause it. It reads four resource ids from the intent with a default of 0 and passes them straight to `getStringArray`. For an id that names no array, that call throws `Resources.NotFoundException`, and nothing around those lines catches it. An uncaught exception on the worker thread ends the process, and by then EXPANDING has already been stored.

So there are two halves to one problem. A request that fails in a foreseeable way should reach a final status by itself, and a request that never got the chance should not be read as still running. Doing only the first leaves ordinary process death uncovered. Doing only the second leaves a crash where an error status already exists for the purpose.

For the second half I need to tell a live busy status from a leftover one. A static field is a natural marker, because it starts afresh with each process. `statusSetInProcess` begins false and `setStatus` makes it true. If `readStatus` finds a busy value while the flag is still false, the value was written by an earlier process, and the work behind it cannot be running. In that case it returns the error status for the same step, through a small mapping called `asInterrupted`.

I considered counting running requests instead, going up when an intent is taken and down when it is finished. That is finer than needed and brings a race: a reader could fetch LOADING, the worker could finish, and the reader would then see a count of zero and report a failure for a load that succeeded. The flag only ever goes from false to true within a process, so it has no such window, provided the order is right on both sides.

The order is worth spelling out. The writer sets the flag before it stores the preference, and the reader fetches the preference before it looks at the flag. If the reader gets a value that this process stored, the flag was already true, so the value passes through untouched. If it finds the flag false, the value it holds predates any write here. Checking the flag first would break this, since a load starting between the two steps would look interrupted. The flag is volatile because the worker writes it and other threads read it.

Another route would be to repair the preference when the service is created. That comes too late for the case that matters, because callers ask for the status before deciding whether to start the service at all. Translating on read works without any service instance and leaves the stored string alone, so the format does not change. The next request simply overwrites the leftover with its own status.

For the reported value I prefer the error constants to UNKNOWN. UNKNOWN is what `readStatus` gives when nothing has been stored, and using it here would hide the fact that a load, expand or save was started and did not finish. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING say which step failed, and callers probably handle them already as results of the same steps. The three busy helpers need no new code because they go through `readStatus`, although the comment on `isExpanding` should refer to it rather than to the stored value.

The marker assumes that readers and the worker share a process. The app relies on that already: the main screen and the episode screen fetch the playlist through `getCurrentPlaylist`, which would be useless across processes. A reader in a separate process would see every live busy status as an error, so this limit should be remembered if the service is ever moved out.

For the first half, the expanding work moves out of the intent handler into `expandPlaylist`, next to `savePlaylist`. It reads the ids, fills in the description, author and other details, adds the tracks and returns the built playlist, or null if an array is missing. A separate method gives the catch a clear boundary and takes two levels of nesting out of the handler, one of them a null check on a freshly constructed object that never mattered. I catch only `Resources.NotFoundException`. A blanket catch of runtime exceptions would also hide programming errors in the track handling, which should stay loud. The null result takes the handler's existing route for an expand that produced nothing, which has to end in ERROR_EXPANDING with the playlist's id.

Cancellation has to keep its meaning. The expander is still stored in `expandTask` before the arrays are read, so a cancel arriving during that time reaches the right object. The handler still tests `expandTask.isCancelled()` straight after the expand, so a cancel that coincides with a missing array is treated as a cancel. A cancel seen before the expand begins still stores CANCELLED_EXPANDING and returns without calling the new method.

Two examples show the difference. Take a stored "LOADING" in a process that has just started. Today `readStatus` returns LOADING and `isLoadingOrExpanding` is true; afterwards they give ERROR_LOADING and false. Now take an expand intent for a loaded playlist that leaves out the titles id. Today the id becomes 0, `getStringArray(0)` throws, the process dies and EXPANDING stays stored. Afterwards the exception is caught, `expandPlaylist` returns null, and the service carries on with an error to report.

Tests should put each of the three busy names into the preferences with the flag still false and expect the matching error, then store "SAVED" and expect it back unchanged. They should also confirm that LOADING is still reported as LOADING once the service itself has set it, because the translation must never touch live work. Since the flag is static, it has to be reset between cases or the order of tests will decide the result. For the expand, one case with a missing array should expect an error broadcast carrying the playlist id, and one with four valid arrays should still give the expanded playlist with its author and link copied over.

@@ -88,6 +88,12 @@
      * is replaced only after a successful load or expand, or through setCurrentPlaylist.
      */
     private static Playlist sharedPlaylist = null;
+
+    /**
+     * False until setStatus first runs in this process. While it is false, a stored status was
+     * written by an earlier process, so any work it describes is no longer running.
+     */
+    private static volatile boolean statusSetInProcess = false;
 
     /**
      * Volatile because the worker thread writes it while onDestroy and broadcastError read it.
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Gives UNKNOWN when no status has been stored yet; Enum.valueOf throws
+     * Gives UNKNOWN when no status has been stored yet, and the matching error status when the
+     * stored one describes work that ended with an earlier process; Enum.valueOf throws
      * IllegalArgumentException if the stored string is not a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -179,7 +186,26 @@
             status = PlaylistStatus.valueOf(settings.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
         }
-        return status;
+        // The flag is checked after the preference is read; the other way round, a request that
+        // starts in between would look interrupted.
+        return statusSetInProcess ? status : asInterrupted(status);
+    }
+
+    /**
+     * Maps a status that says work is under way to the error status of the same step; any other
+     * status comes back unchanged.
+     */
+    private static PlaylistStatus asInterrupted(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -191,7 +217,7 @@
     }
 
     /**
-     * True only while an expand is in progress, according to the last stored status.
+     * True only while an expand is in progress, as reported by readStatus.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -288,12 +314,6 @@
                 if (playlist != null) {
                     String playlistID = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // Each id must name a string array resource; the four arrays are read in
-                    // parallel and passed to addTracks.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename passes this test, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -306,33 +326,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expandTask = new Playlist.PlaylistExpander(playlist.id,
-                                playlist.title);
-                            if (expandTask != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The id and title go to the constructor and the other metadata is
-                                // copied here, so the expanded playlist keeps the source
-                                // playlist's details.
-                                Playlist.PlaylistExpander expander = expandTask;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-                                expander.activityClassName = playlist.activityClassName;
-                                expandedPlaylist = expander.addTracks(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes)
-                                    .build();
-                            }
-                        }
+                    } else {
+                        expandedPlaylist = expandPlaylist(playlist, intent);
                     }
                     // A cancel during the expand is reported as CANCELLED_EXPANDING even when
                     // build returned a playlist.
@@ -401,6 +396,42 @@
     }
 
     /**
+     * Returns the playlist expanded with the string arrays named in the intent, or null when one
+     * of them does not exist. It sets no status; a null result makes the caller report
+     * ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        // Stored in expandTask before the arrays are read, so a cancel can reach it meanwhile.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id,
+                playlist.title);
+        expandTask = expander;
+        try {
+            // The four arrays are read in parallel; an id left out of the intent becomes 0, which
+            // names no resource.
+            String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descriptions = res.getStringArray(
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] trackTypes = res.getStringArray(
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            // The id and title went to the constructor; the other details are copied here.
+            expander.description = playlist.description;
+            expander.author = playlist.author;
+            expander.imageUrl = playlist.imageUrl;
+            expander.link = playlist.link;
+            expander.activityClassName = playlist.activityClassName;
+            return expander.addTracks(files, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the playlist in a PlaylistLoader stored in loadTask and writes it to the file. A null
      * playlist, a null or empty filename, or an IOException all fall through to an ERROR_SAVING
      * broadcast naming the filename.
@@ -451,10 +482,12 @@
 
     /**
      * The field is updated first and then the preference, so broadcasts sent right after this call
-     * carry the new status.
+     * carry the new status. The process flag is set before the preference, so readStatus never
+     * takes a status stored here for a leftover.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusSetInProcess = true;
         saveStatusPref("STATUS", status);
     }
 
